The task form binding only hands out its views, so a screen that submits the form has to show the progress bar and lock the submit button and the password input one by one, then undo each step. Callers should be able to switch the whole form into and out of a waiting state in one call. Ending the wait must put the form back as it was, including a button that was already disabled.

Today the binding is a passive holder. Its class comment says the fields are final and set once, and the last member before the closing brace is getRoot, which returns rootView and does nothing else. Nothing there treats the form as a unit, so a screen that sends the form has to coordinate submitButton, progressBar and tempPasswordTil itself. Forgetting one of them leaves either a button that can be pressed twice or an input that stays locked after a failure.

I want one method, setBusy, that takes a boolean. Going busy disables the button and the input layout and makes the progress bar visible; leaving busy reverses that. The simple version would enable both and hide the bar with a fixed value, but it guesses at the idle state. A screen may well keep the button disabled until the input is valid, and the layout may use INVISIBLE rather than GONE to reserve space for the bar. So I record the two enabled flags and the bar's visibility on entry and restore exactly those on exit.

Remembering state makes repeated calls matter. If setBusy(true) ran twice without a guard, the second call would record the already disabled button as the idle state, and the form would stay locked afterwards. A busy flag that returns early when nothing changes prevents this, and it also makes setBusy(false) on a fresh binding harmless, since nothing has been recorded yet. Take an enabled button and a bar that is GONE: today a caller needs separate calls to reach disabled and VISIBLE, while with the method setBusy(true) gives that pair and setBusy(false) gives enabled and GONE again. If the button starts disabled, it is still disabled after the same two calls.

For the input I act on tempPasswordTil rather than on the text field, because TextInputLayout passes its enabled state on to its children and updates its own look as well. This relies on the field sitting inside that layout, which is probably so but should be checked in the layout file. One limit remains: if a caller changes the button's enabled state while the form is busy, the recorded value wins when the wait ends. I state in the method comment that the earlier state is what comes back. The method touches views, so it belongs on the main thread like any other view call.

The new fields are mutable, so the class comment claiming that all fields are final would become false; I narrow it to the view fields and explain the rest. getRoot and the way views are exposed stay as they are, so a screen that never calls setBusy sees no difference. A test should pin down the round trip with an enabled and a disabled button, an INVISIBLE bar that returns to INVISIBLE, two setBusy(true) calls followed by one setBusy(false), and setBusy(false) on a fresh binding changing nothing.

@@ -24,11 +24,17 @@
 import resources.ViewIdRegistry;
 
 /**
- * The fields are final and set once in the constructor, so a binding always refers to the views of
- * the one layout it was bound to.
+ * The view fields are final and set once in the constructor, so a binding always refers to the
+ * views of the one layout it was bound to. The only state that changes is what setBusy remembers.
  */
 public final class TaskFormBinding implements ViewBinding {
     private final NestedScrollView rootView;
+
+    // The three idle values are meaningful only while busy is true.
+    private boolean busy;
+    private boolean idleSubmitEnabled;
+    private boolean idleInputEnabled;
+    private int idleProgressVisibility;
 
     /**
      * container is the ConstraintLayout found under taskFormLayout, not the root itself; the root
@@ -111,4 +117,25 @@
         // Returns the same view that was passed to bind, as a NestedScrollView.
         return rootView;
     }
+
+    /**
+     * Switches the form into or out of its waiting state. While busy, the submit button and the
+     * input are disabled and the progress bar is visible. Leaving the state restores what each of
+     * them had on entry. A call that does not change the state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleSubmitEnabled = submitButton.isEnabled();
+            idleInputEnabled = tempPasswordTil.isEnabled();
+            idleProgressVisibility = progressBar.getVisibility();
+        }
+        submitButton.setEnabled(!busy && idleSubmitEnabled);
+        // TextInputLayout passes its enabled state on to the input inside it.
+        tempPasswordTil.setEnabled(!busy && idleInputEnabled);
+        progressBar.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
+    }
 }
